The mode-switch test covers only one direction, langsam to schnell. Nothing checks that a second switch back to the first mode again replaces the running instance. The test module's comment says it counts starts and stops, but it only counts stops, so a restart of the same instance would go unnoticed. The dialog helper also picks a mode silently: if the requested mode is not in the combo box, it presses the button with whatever is selected. I want the return trip covered, starts counted and checked, and a clear failure when the dialog lacks the requested mode.

The single test builds one module of type test.zähler in mode "langsam", presses "Abbrechen" once and "Betriebsmodi wechseln" once, and checks the Periphery after each step. That shows the process can replace a running module with a new one in a different mode. It does not show that the replacement keeps working when the module being replaced was itself produced by an earlier switch. A return trip from "schnell" back to "langsam" is the case that would reveal a process which only gets the first switch right. For example, it might stop the instance first found in the Periphery from a stale reference, or fail to remove the intermediate instance.

The test module is described as "Ein Modul, das seine Starts und Stopps zählt", yet startInternal is empty and only stopps exists. That comment is false today. It also leaves a gap in the checks: the test can see that an instance was stopped once, but not that the new one was started exactly once, or that cancelling did not quietly restart the original. A starts field incremented in startInternal closes this. It can be read the same way stopps is read, after the process thread has been joined, and join gives the needed visibility.

The helper wechsle loops over the combo entries and calls setSelectedIndex only when getIdentifier equals the requested modus. When nothing matches, the loop does nothing and the button is still clicked. Say the dialog offers "langsam" and "schnell" and a caller asks for "Schnell" with the capital letter. The current lines then confirm with whatever entry was preselected. The failure, if any, shows up later as a confusing mode or identity assertion. Worse, if the preselected entry happens to be the wanted one, nothing fails at all.

For the helper, I keep the signature as it is, so both tests call it the same way. Inside the invokeAndWait block, I collect every offered identifier into a list while searching. If the requested mode is missing, I press "Abbrechen" instead of the requested button. That way the process thread still finishes, the join and the isAlive check still run, and no modal dialog is left hanging into the next test. After the join, an assertTrue with a message supplier reports the mode and the list that was offered. In the "Schnell" example the new lines cancel the dialog and fail with "Modus Schnell nicht angeboten, nur [langsam, schnell]", assuming the combo lists the two modes in that order. For "schnell" they select that entry and press the requested button exactly as before.

I considered having wechsle return the offered list and asserting on it in the tests. That would tie the tests to the combo's contents and order, which is not what I want to pin down. What matters is that the requested mode can be chosen. The list only needs to appear in the failure message. Throwing an AssertionError inside the EDT lambda would also be worse: invokeAndWait would wrap it, and the dialog would stay open with the process thread blocked, since the join would never be reached.

Both tests need the same setup: a SimpleEventBus, a fresh Periphery, a module.config written into the temp directory that selects "langsam", one GenericModuleCreationInformation around the Zue4hlerfabrik, and GenericModuleEngine.buildModules. I move that block, with its comments, into an instance method baue. It has to be an instance method because it reads the @TempDir field verzeichnis. It returns a small nested record Aufbau holding the bus, the Periphery and the creation information list, since wechsle needs all three. A record suits the file: it already uses text blocks and instanceof patterns, so records are available. JUnit creates a new test instance and temp directory per test method, so each test gets its own configuration file and Periphery.

In the existing test I bind bus, periphery and module as locals taken from the record. The two wechsle calls and all the later assertions keep their current text. Right after building, I add checks that langsam.starts is 1 and langsam.stopps is 0. That relies on the engine starting each built module once, which is probably what makes the existing assertTrue(langsam.isRunning()) hold.

After "Abbrechen", I add checks that langsam was still started once and stopped zero times. Together with the existing assertSame and isRunning, this rules out a cancel that quietly restarts the module. After confirming, the existing assertions stay as they are: stopps equal to 1 and the Periphery holding only schnell. I add that schnell.starts is 1 and that langsam.starts is still 1. The old instance is not started again, and the new one is started once rather than twice.

The new test, zurückWechselnStartetWiederLangsam, switches twice with "Betriebsmodi wechseln": first to "schnell", then back to "langsam". It keeps the three instances as erster, zweiter and dritter. It checks that dritter differs from both earlier instances and reports mode "langsam" with denotation "Zähler". Each of the first two must be stopped once, not running, and started once. dritter must be started once, running and never stopped. The Periphery must then hold exactly dritter, checked through the existing alle helper.

This test assumes the dialog opened for a module built by the process offers "langsam" again. The factory registers both builders, and the process probably offers every builder of the type. If that assumption were wrong, the new helper check would now say so plainly instead of confirming a wrong selection.

One edge case is the dialog lookup between the two switches. sichtbarerDialog returns the first JDialog that isShowing. The existing test already calls wechsle twice in a row and relies on the previous dialog no longer showing, so a second confirm in the new test introduces nothing new there. Another is the unmatched-mode path: since it presses "Abbrechen", it depends on the dialog having a button with exactly that text, and the existing cancel step already relies on that.

Some comments become false and need fixing. The file header describes only the one-way switch. The class Javadoc mentions only a different mode and cancelling. The comment above invokeAndWait says the button whose text equals knopf is clicked, which no longer holds when the mode is missing. The moved comment about the module being "kept for the identity checks below" no longer sits in the test body. I reword each of these, keeping the header and block comments in English and the class and helper Javadoc in German, as the file does now.

What the tests now pin down: a cancelled switch neither stops nor restarts the instance, and a confirmed switch starts exactly one new instance and stops exactly one old one. A second switch back to the original mode behaves the same way and leaves only the newest instance in the Periphery. Asking for a mode the dialog does not offer fails with a message naming the offered modes, rather than confirming whatever was selected.

@@ -4,8 +4,11 @@
  * Periphery. The process then runs on its own thread while the test finds its dialog, picks a mode
  * in the combo box and presses a button. Pressing "Abbrechen" must leave the same running
  * instance. Pressing "Betriebsmodi wechseln" must stop the old instance once and leave only a new
- * running instance in mode "schnell" in the Periphery. Zue4hler, Modus and Zue4hlerfabrik supply
- * the minimal module, builders and factory the engine needs.
+ * running instance in mode "schnell" in the Periphery. A second test switches from "schnell" back
+ * to "langsam" and checks that each switch stops one instance and starts one. The dialog must
+ * offer the requested mode; when it does not, the helper cancels the dialog and fails the test
+ * instead of pressing the button with whatever happens to be selected. Zue4hler, Modus and
+ * Zue4hlerfabrik supply the minimal module, builders and factory the engine needs.
  */
 package com.pririto.base.application.process;
 
@@ -65,7 +68,8 @@
 
 /**
  * Betriebsmodi wechseln wie über das Menü: im Dialog einen anderen Modus wählen stoppt das Modul
- * und startet es im neuen Modus neu; Abbrechen lässt es laufen.
+ * und startet es im neuen Modus neu; Abbrechen lässt es laufen. Auch der Rückweg in den ersten
+ * Modus ersetzt die laufende Instanz durch eine neue.
  */
 class ChangeModuleModesProcessTest {
 
@@ -82,6 +86,12 @@
 
     /** Ein Modul, das seine Starts und Stopps zählt. */
     private static final class Zue4hler extends AbstractModule<Zue4hler> {
+        /**
+         * Incremented by each startInternal call. The tests read it to check that every instance
+         * was started exactly once and that cancelling did not restart it.
+         */
+        private int starts;
+
         /**
          * Incremented by each stopInternal call. The test reads it to check that the replaced
          * instance was stopped exactly once.
@@ -94,6 +104,7 @@
 
         @Override
         protected void startInternal() {
+            starts++;
         }
 
         @Override
@@ -155,6 +166,86 @@
 
     @Test
     void andererModusStartetDasModulNeuAbbrechenLässtEsLaufen() throws Exception {
+        final Aufbau aufbau = baue();
+        final EventBus bus = aufbau.bus();
+        final Periphery periphery = aufbau.periphery();
+        final List<ModuleCreationInformation> module = aufbau.module();
+        // The module built in mode "langsam" is taken from the Periphery and kept for the identity
+        // checks below. It has been started once and not stopped yet.
+        final Zue4hler langsam = periphery.getFirstOf(Zue4hler.class).orElseThrow();
+        assertEquals(1, langsam.starts);
+        assertEquals(0, langsam.stopps);
+
+        // After cancelling, the Periphery must still return the very same instance, still running,
+        // neither stopped nor started again.
+        wechsle(bus, module, periphery, "schnell", "Abbrechen");
+        assertSame(langsam, periphery.getFirstOf(Zue4hler.class).orElseThrow());
+        assertTrue(langsam.isRunning());
+        assertEquals(1, langsam.starts);
+        assertEquals(0, langsam.stopps);
+
+        // After confirming, the Periphery returns a different instance. The old one has stopped
+        // once, and the new one runs in mode "schnell" with the denotation from the configuration
+        // file.
+        wechsle(bus, module, periphery, "schnell", "Betriebsmodi wechseln");
+        final Zue4hler schnell = periphery.getFirstOf(Zue4hler.class).orElseThrow();
+        assertNotSame(langsam, schnell);
+        assertFalse(langsam.isRunning());
+        assertEquals(1, langsam.stopps);
+        assertEquals(1, langsam.starts);
+        assertTrue(schnell.isRunning());
+        assertEquals(1, schnell.starts);
+        assertEquals("schnell", schnell.specification().getMode().getIdentifier());
+        assertEquals("Zähler", schnell.specification().getDenotation());
+        // The Periphery holds only the new instance, so the old one was removed rather than left
+        // beside it.
+        assertEquals(List.of(schnell), alle(periphery));
+    }
+
+    @Test
+    void zurückWechselnStartetWiederLangsam() throws Exception {
+        final Aufbau aufbau = baue();
+        final Periphery periphery = aufbau.periphery();
+        final Zue4hler erster = periphery.getFirstOf(Zue4hler.class).orElseThrow();
+
+        // First switch: from "langsam" to "schnell".
+        wechsle(aufbau.bus(), aufbau.module(), periphery, "schnell", "Betriebsmodi wechseln");
+        final Zue4hler zweiter = periphery.getFirstOf(Zue4hler.class).orElseThrow();
+        assertNotSame(erster, zweiter);
+        assertEquals("schnell", zweiter.specification().getMode().getIdentifier());
+
+        // Back again: the module now in the Periphery was itself built by the process, and
+        // switching it to "langsam" must replace it by a third, new instance.
+        wechsle(aufbau.bus(), aufbau.module(), periphery, "langsam", "Betriebsmodi wechseln");
+        final Zue4hler dritter = periphery.getFirstOf(Zue4hler.class).orElseThrow();
+        assertNotSame(erster, dritter);
+        assertNotSame(zweiter, dritter);
+        assertEquals("langsam", dritter.specification().getMode().getIdentifier());
+        assertEquals("Zähler", dritter.specification().getDenotation());
+
+        // Every instance was started once; each replaced one was stopped once, the current one
+        // never.
+        assertFalse(erster.isRunning());
+        assertEquals(1, erster.starts);
+        assertEquals(1, erster.stopps);
+        assertFalse(zweiter.isRunning());
+        assertEquals(1, zweiter.starts);
+        assertEquals(1, zweiter.stopps);
+        assertTrue(dritter.isRunning());
+        assertEquals(1, dritter.starts);
+        assertEquals(0, dritter.stopps);
+        assertEquals(List.of(dritter), alle(periphery));
+    }
+
+    /** Bus, Periphery und Erzeugungsinformationen eines frisch aufgebauten Zählers. */
+    private record Aufbau(EventBus bus, Periphery periphery, List<ModuleCreationInformation> module) {
+    }
+
+    /**
+     * Writes the module configuration into the temporary directory and builds the Zähler in mode
+     * "langsam" into a fresh Periphery. Each test gets its own directory and thus its own setup.
+     */
+    private Aufbau baue() throws Exception {
         final EventBus bus = new SimpleEventBus();
         final Periphery periphery = new Periphery();
         // The [modul zähler] block selects "langsam" as the starting mode and points konfiguration
@@ -173,30 +264,9 @@
                 new ModulesConfiguration(LocalVirtualFile.at(konfiguration.toString()), SuffixProvider.keiner)
                         .getModuleConfigurationsFor(typ),
                 new Zue4hlerfabrik(new ModuleEnvironment(bus, symbol, periphery.capabilityStorage())), periphery));
-        // The module built here in mode "langsam" is then taken from the Periphery and kept for
-        // the identity checks below.
+        // The module is built here in mode "langsam"; the tests take it from the Periphery.
         new GenericModuleEngine(bus).buildModules(module);
-        final Zue4hler langsam = periphery.getFirstOf(Zue4hler.class).orElseThrow();
-
-        // After cancelling, the Periphery must still return the very same instance, still running.
-        wechsle(bus, module, periphery, "schnell", "Abbrechen");
-        assertSame(langsam, periphery.getFirstOf(Zue4hler.class).orElseThrow());
-        assertTrue(langsam.isRunning());
-
-        // After confirming, the Periphery returns a different instance. The old one has stopped
-        // once, and the new one runs in mode "schnell" with the denotation from the configuration
-        // file.
-        wechsle(bus, module, periphery, "schnell", "Betriebsmodi wechseln");
-        final Zue4hler schnell = periphery.getFirstOf(Zue4hler.class).orElseThrow();
-        assertNotSame(langsam, schnell);
-        assertFalse(langsam.isRunning());
-        assertEquals(1, langsam.stopps);
-        assertTrue(schnell.isRunning());
-        assertEquals("schnell", schnell.specification().getMode().getIdentifier());
-        assertEquals("Zähler", schnell.specification().getDenotation());
-        // The Periphery holds only the new instance, so the old one was removed rather than left
-        // beside it.
-        assertEquals(List.of(schnell), alle(periphery));
+        return new Aufbau(bus, periphery, module);
     }
 
     /** Startet den Prozess wie ein Menüeintrag, wählt im Dialog den Modus und drückt den Knopf. */
@@ -215,20 +285,26 @@
         final JDialog dialog = sichtbarerDialog();
         // Components are touched only on the event dispatch thread through invokeAndWait. The
         // combo entry matching the wanted mode identifier is selected before the button whose text
-        // equals knopf is clicked.
+        // equals knopf is clicked. If no entry matches, "Abbrechen" is clicked instead so the
+        // process still ends, and the test fails below naming the offered modes.
+        final List<String> angeboten = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             final JComboBox<?> auswahl = (JComboBox<?>) finde(dialog, JComboBox.class::isInstance);
             for (int i = 0; i < auswahl.getItemCount(); i++) {
-                if (((ModuleMode) auswahl.getItemAt(i)).getIdentifier().equals(modus)) {
+                final String kennung = ((ModuleMode) auswahl.getItemAt(i)).getIdentifier();
+                angeboten.add(kennung);
+                if (kennung.equals(modus)) {
                     auswahl.setSelectedIndex(i);
                 }
             }
-            ((AbstractButton) finde(dialog, c -> c instanceof AbstractButton b && knopf.equals(b.getText()))).doClick();
+            final String gedrückt = angeboten.contains(modus) ? knopf : "Abbrechen";
+            ((AbstractButton) finde(dialog, c -> c instanceof AbstractButton b && gedrückt.equals(b.getText()))).doClick();
         });
         // Waits up to ten seconds. A thread still alive afterwards means the process did not
         // finish after the click, and the test fails.
         prozess.join(10_000);
         assertFalse(prozess.isAlive());
+        assertTrue(angeboten.contains(modus), () -> "Modus " + modus + " nicht angeboten, nur " + angeboten);
     }
 
     /**
